The user-consent presenter is wired on one long line that looks up the configurations provider twice, and it sits at the far end of the class from the reporting presenter that depends on it. The consent wiring should be simpler and sit next to the reporting presenter.

Today getUserConsentPresenter builds a UserConsentPresenterImpl on first request. It passes getConfigurationsProvider() directly and again inside a new UserConsentRepository, all on one crowded line. A comment then has to explain that both objects get the same singleton provider. That is true only because getConfigurationsProvider returns ConfigurationsProviderImpl.INSTANCE. The line itself does not show that the two share one provider; it makes two calls that happen to agree. The method also sits at the bottom of the class, after the repro and debouncer helpers. Yet getReportingPresenter calls it, and the header comment describes the two as one chain, so a reader has to jump across the class to follow the wiring.

I want to look up the provider once into a local ConfigurationsProvider and hand that one reference to both the presenter and the repository. The sharing then follows from the code, and the comment can state it plainly instead of relying on how the singleton works. I also want to move the method so it sits directly after getReportingPresenter. Another option would be a generic lazy-initialisation helper for all five cached fields. That needs a supplier type or anonymous classes, and it would add more code than it removes for a handful of null checks, so I keep the existing idiom.

Behaviour stays the same. The method keeps its public signature, its return type, its laziness and its single-instance caching, so callers get the same object as before. ConfigurationsProvider is already imported. getConfigurationsProvider is now called once per first construction instead of twice. Because it returns the same INSTANCE either way, the presenter and repository end up holding exactly the objects they held before. Moving the method does not change the order in which anything runs: static methods resolve by name, not by where they appear in the class.

Take the first createReportingComponent call as an example. Under the present code, getReportingPresenter calls getUserConsentPresenter, which calls getConfigurationsProvider twice and gets ConfigurationsProviderImpl.INSTANCE both times. Under the new code it calls it once and passes that same INSTANCE to both constructors. A test should check that repeated calls to getUserConsentPresenter return the identical object, and that the reporting presenter is built around that same consent presenter.

@@ -102,6 +102,16 @@
         return reportingPresenter;
     }
 
+    public static UserConsentContract getUserConsentPresenter() {
+        if (userConsentPresenter == null) {
+            // The presenter and its repository share one configurations provider, looked up once.
+            ConfigurationsProvider configurationsProvider = getConfigurationsProvider();
+            userConsentPresenter = new UserConsentPresenterImpl(configurationsProvider,
+                    new UserConsentRepository(configurationsProvider));
+        }
+        return userConsentPresenter;
+    }
+
     public static ReproCapturingProxy getReproCapturingProxy() {
         return CoreServiceLocator.getReproCompositeProxy();
     }
@@ -116,13 +126,4 @@
         return new TaskDebouncer(3000L);
     }
 
-    public static UserConsentContract getUserConsentPresenter() {
-        if (userConsentPresenter == null) {
-            // The presenter and its repository both receive the same singleton configurations
-            // provider.
-            userConsentPresenter = new UserConsentPresenterImpl(getConfigurationsProvider(), new UserConsentRepository(getConfigurationsProvider()));
-        }
-        return userConsentPresenter;
-    }
-
 }
